When either Probe dialog test fails, it says almost nothing about why. The polled checks on the channel's unit and the badge suffix fail as a bare AssertionError. The preference and toast comparisons don't say which step went wrong. A help button that starts no activity shows up as a NullPointerException. Each failure should name the step that broke and show the value actually found. The empty-value case should also confirm that the dialog stays open, as the range case already does. That way a regression in the dialog can be read straight from the test report.

Both tests drive the Probe dialog from the first channel badge. They then check the result with a series of assertions that carry no messages. Most of those checks are fine while the dialog works. The trouble comes when it breaks, because the failure output then says very little.

The worst cases are the two polled checks in the first test. Both are written as assertTrue(waitFor(...)), so a failure is a plain AssertionError with no text. The report doesn't say whether the unit or the badge failed to change, and it doesn't say what value they ended up with. Neither does it say whether the change landed at all or landed with the wrong value. Anyone chasing that failure has to rerun the test under a debugger.

I want each polled check to report what it actually saw once polling gives up. The obvious approach is to build the message inside the assertTrue call. That doesn't work here, because Java evaluates arguments left to right. The message would be built before waitFor runs, so it would show the unit from before polling, which is exactly the misleading value. So I store the waitFor result in a local boolean first. Then I assert on that boolean, with a message that reads ch1.owner.getUnit() (or the badge text) after polling. The badge message quotes the text in full, so a missing space or a different suffix is easy to spot. I add a short comment explaining why the message is built after polling, so nobody folds the two lines back together.

The help-button check has a different problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and calling getDataString() on that null throws a NullPointerException. That reads like a fault in the test rather than in the dialog. I capture the intent in a local, and an assertNotNull message says the help button started no activity. The expected page address stays exactly as it is. The assertEquals on it only gains a message saying it was the wrong page.

The preference check compares 10L with getLong("ch-0-0-prbatid", -1). If the dialog never saved the value, the failure reads "expected 10 but was -1". That is correct but gives no hint that it is about persistence. Adding a message that names the key makes this clear. The key, the default and the expected value all stay the same, so the check is just as strict as before.

In the second test, the two toast assertions both read ShadowToast.getTextOfLatestToast(). Suppose pressing OK on an empty field showed no toast at all. The latest toast would still be the range message from the previous step, and the failure would compare two unrelated dialog messages with no word on which click went wrong. A message on each assertion names the input that should have been refused: 5000 for the first and the empty field for the second. The expected texts stay as they are, so the messages the dialog must show are still pinned exactly.

The range case already checks that the dialog is still showing after a refused value. The empty case does not, so a dialog that shows the "Please enter" toast and then closes would pass. I add the same isShowing check after the empty refusal, with its own message. This adds a check and loosens none. It also fits the point of this work, because the failure will say that the empty value closed the dialog.

The custom EditText comes from dialog.findViewById. If the layout lost that id, the test would fail with a NullPointerException inside setText. An assertNotNull that names the custom attenuation field turns that into a readable failure. I don't do the same for the spinner, because its cast and setSelection call already sit on one line. Splitting them would spread the change without adding much.

The final two comparisons after Cancel check that the unit and the badge text are unchanged. They get messages saying that Cancel should have kept the probe, and that the badge should read as it did before the dialog opened. The two-hundred-millisecond sleep and its comment stay, because the equality checks still depend on it.

Two new imports are needed: assertNotNull from org.junit.Assert, and android.content.Intent for the local that holds the started help activity. Both come from libraries the file already uses.

Here is one concrete case. Suppose OK applies the probe but the badge is not redrawn. Today the second polled assertion fails with no text. Afterwards it fails with a message saying badge 1 should end with " 10X", followed by the text it actually shows. Now suppose the 5000 click raises no toast. Today the failure is a bare comparison of the expected range message against null. Afterwards the same comparison also states that OK with 5000 should have been refused by the range toast.

Nothing about what the tests require changes. The expected URL, ratio, preference key, default and toast texts all stay as they are, and the order of steps stays too. The only effects are clearer failure text and one extra isShowing check in the empty-value case.

@@ -13,9 +13,11 @@
 import static app.diagnostics.BadgeTestSupport.startDemo;
 import static app.diagnostics.BadgeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,16 +64,26 @@
         // The neutral button starts an activity for the help page; the page address is read back
         // from that intent's data.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertEquals("https://help.example/app-help/Probe",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        // Without this check a help button that starts nothing would surface as a bare
+        // NullPointerException on the line below.
+        assertNotNull("the Probe dialog's help button started no activity", help);
+        assertEquals("the Probe dialog's help button opened the wrong page",
+                "https://help.example/app-help/Probe", help.getDataString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // waitFor polls, because the new unit is not checked to be in place at the moment the
         // click returns.
-        assertTrue(waitFor(() -> ch1.owner.getUnit() == ProbeRatio.X10));
-        assertTrue(waitFor(() -> badge(activity, R.id.channel_badge_1).endsWith(" 10X")));
+        // Each result is kept before asserting so the message is built after polling and reports
+        // what the channel and badge ended up with, not what they held before the click.
+        boolean unitApplied = waitFor(() -> ch1.owner.getUnit() == ProbeRatio.X10);
+        assertTrue("channel 1 unit should be X10 after OK but is " + ch1.owner.getUnit(), unitApplied);
+        boolean badgeShown = waitFor(() -> badge(activity, R.id.channel_badge_1).endsWith(" 10X"));
+        assertTrue("badge 1 should end with \" 10X\" after OK but reads \""
+                + badge(activity, R.id.channel_badge_1) + "\"", badgeShown);
         // The ratio is stored as a long under the channel's key; the -1 default makes a missing
         // entry fail the check.
-        assertEquals(10L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("ch-0-0-prbatid", -1));
+        assertEquals("probe ratio saved under ch-0-0-prbatid", 10L,
+                PreferenceManager.getDefaultSharedPreferences(activity).getLong("ch-0-0-prbatid", -1));
     }
 
     @Test
@@ -84,25 +96,30 @@
         ((Spinner) dialog.findViewById(R.id.probe_settings_attenuation_spinner)).setSelection(ProbeRatio.CUSTOM.ordinal());
         idle();
         EditText custom = dialog.findViewById(R.id.probe_settings_custom_attenuation);
+        assertNotNull("the Probe dialog has no custom attenuation field", custom);
         // 5000 is above the upper bound of 1000 that the toast names, so OK must refuse it.
         custom.setText("5000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Attenuation value must be a number between 0.001 and 1000", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK with 5000 should be refused by the range toast",
+                "Attenuation value must be a number between 0.001 and 1000", ShadowToast.getTextOfLatestToast());
         // A refused value leaves the dialog open for another try.
-        assertTrue(dialog.isShowing());
+        assertTrue("a value of 5000 must leave the Probe dialog open", dialog.isShowing());
         custom.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // An empty field gets its own message, separate from the range message.
-        assertEquals("Please enter an attenuation value", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK with an empty field should be refused by its own toast",
+                "Please enter an attenuation value", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty value must also leave the Probe dialog open", dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // The pause gives any change queued by the earlier clicks time to land, so the equality
         // checks below would catch it.
         Thread.sleep(200);
-        assertEquals(before, ch1.owner.getUnit());
-        assertEquals(badgeBefore, badge(activity, R.id.channel_badge_1));
+        assertEquals("Cancel should keep channel 1's probe", before, ch1.owner.getUnit());
+        assertEquals("badge 1 should read as before the dialog opened",
+                badgeBefore, badge(activity, R.id.channel_badge_1));
     }
 }
